The web view often fails to report reaching the bottom of a page. It only counts as the bottom when the scrolled height lands within 1 px of the computed content height. On many screens the content height is rounded, so the true bottom can sit a pixel or two away, or slightly past it. Callers then get an ordinary scroll instead of the bottom.

In `onScrollChanged` the content height is estimated as `getContentHeight()` times the display density, and the visible bottom edge as `getHeight() + getScrollY()`. A scroll change counts as the bottom only when `Math.abs(webcontent - webnow) < 1`. The trouble is that `getContentHeight()` returns whole CSS pixels, while the real scroll range comes from the fractional layout height. On a density such as 2.625, one CSS pixel spans 2.625 physical pixels, so the furthest the view can scroll may leave `webnow` one or two pixels off `webcontent`, on either side. Whenever that gap is 1 or more, the strict test fails, `onPageBottom` never fires, and the change falls through to `onScroll`. The existing comment's example uses density 2, where everything happens to come out even, which hides the problem.

I want a tolerance tied to the rounding, not to an arbitrary pixel. The content height can be off by up to one CSS pixel, which is `density` physical pixels, so I treat anything at or past `webcontent - density` as the bottom. I also treat `webnow` greater than `webcontent` as the bottom: once the view sits past the estimated end, calling it an ordinary scroll is clearly wrong. I could widen the absolute-value check instead, but that would still miss the overshoot side. Asking the view whether it can scroll further would pull in a second measurement that might disagree with the logged values. Keeping the decision based on the same two numbers that are logged keeps the log useful for diagnosing it. To keep `onScrollChanged` readable, the check goes into a small private helper, and density is read once into a local so both the estimate and the tolerance use the same value.

There are some edge cases. Before the page reports any height, `getContentHeight()` is 0. With a one-sided comparison, every scroll would then look like the bottom, so the helper returns false when `webcontent` is not positive. On low-density screens `density` can be below 1, for example 0.75, which would make the rule stricter than today's. I use `Math.max(density, 1f)` so the tolerance never shrinks below the old 1 px. A page no taller than the view, scrolled at 0, already read as the bottom when the heights matched exactly. It now reads as the bottom generally, which is consistent with the bottom check coming first. The top and ordinary-scroll branches, the callbacks and the deltas stay unchanged.

Take density 2.625 and `getContentHeight()` 1000, so `webcontent` is 2625.0. With view height 800 and scrollY 1826, `webnow` is 2626. Today the gap is 1.0, which is not below 1, so `onScroll` fires. Under the new rule 2626 is at least 2622.375, so `onPageBottom` fires. With scrollY 1824, `webnow` is 2624, which is also the bottom now and was not before. The density-2 case of 2000 against 2000 still fires `onPageBottom`.

A test should pin down several cases: an exact match, a match within one CSS pixel short, overshoot past the end, a gap larger than one CSS pixel still counting as `onScroll`, zero content height never counting as the bottom, and a density under 1 keeping the 1 px floor. The comment above the branch needs rewriting, because its explanation of a 1 px rounding gap becomes false.

@@ -34,16 +34,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
     
+        float density = getContext().getResources().getDisplayMetrics().density;
         // 内容高度 = getContentHeight() * 屏幕密度
-        float webcontent = getContentHeight() * getContext().getResources().getDisplayMetrics().density;
+        float webcontent = getContentHeight() * density;
     
         // 当前高度 = webView高度+滚动的高度
         float webnow = getHeight() + getScrollY();
         LogUtil.e("TAG", "onScrollChanged  webcontent:" + webcontent + " webnow:" + webnow);
-        // A gap under 1 px counts as the bottom, which absorbs float rounding. For example,
-        // content 1000 × density 2 = 2000, and view height 800 + scrollY 1200 = 2000, so
-        // onPageBottom fires.
-        if (Math.abs(webcontent - webnow) < 1) {
+        // getContentHeight() is whole CSS pixels, so the real bottom can sit up to one CSS pixel
+        // (density px) away from webcontent, or past it. For example, content 1000 × density
+        // 2.625 = 2625, and view height 800 + scrollY 1826 = 2626, so onPageBottom fires.
+        if (isAtBottom(webcontent, webnow, density)) {
             //在底端
             LogUtil.e("ObservableWebView", "已经处于底端");
             if (mOnScrollChangedCallback != null){
@@ -59,6 +60,18 @@
                 mOnScrollChangedCallback.onScroll(l - oldl, t - oldt);
             }
         }
+    }
+
+    /**
+     * 判断是否已滚动到底端
+     * Reaching or passing webcontent, or stopping within one CSS pixel (at least 1 px) short of
+     * it, counts as the bottom. Before the page reports a content height nothing is the bottom.
+     */
+    private boolean isAtBottom(float webcontent, float webnow, float density) {
+        if (webcontent <= 0) {
+            return false;
+        }
+        return webnow >= webcontent - Math.max(density, 1f);
     }
 
     public OnScrollChangedCallback getOnScrollChangedCallback() {
